The identifiers interface gathers the values callers use for the `type` property of an MBean object name, such as Server, NodeAgent and JVM. It does not hold the MBean domain or the property key names (`type`, `name`, `node`, `process`, `cell`, `mbeanIdentifier`). Every caller that builds an object-name query therefore has to spell those pieces as literals, which defeats the point of keeping the identifiers in one place. The domain, the property keys and the fixed pieces of a by-type wildcard query should all be available from this interface.

The interface is a flat bag of constants with no methods. Its header says it collects object-name keys, configuration type names and configuration attribute keys. The section headed "Object Name Keys" holds strings such as "Server", "NodeAgent", "JVM" and "ThreadPool". Despite that heading, these are not keys of an object name. They are values that the `type` property takes in the application server's MBean names. The property names themselves are absent, and so is the domain that every such name starts with.

So any caller that wants all servers has to write something like the domain literal, a colon, "type=", then SERVER and ",*". Only the middle piece comes from this interface; the rest is repeated by hand wherever a query is built. A misspelled property name ("Type" instead of "type") or a typo in the domain does not fail loudly. ObjectName pattern matching simply returns an empty set. That is the same kind of silent mismatch the existing javadoc warns about for the key values, which is why the values were centralised in the first place.

I want to add three things. The first is the domain string. The second is the property key names that the server uses in its object names: type, name, node, process, cell and mbeanIdentifier. The third is two fixed fragments, a prefix made of domain, colon and "type=", and the trailing ",*" wildcard. With these, a by-type query can be assembled entirely from constants. Building the prefix by concatenating the domain and PROP_TYPE keeps it a compile-time constant, as the other String fields here are, and guarantees it cannot drift from the parts it is made of.

The interface cannot gain a method for building queries. The header states it has no methods, implementing classes pick the constants up by inheritance, and the code's era suggests a Java level without default or static interface methods. A helper would belong in a utility class. What I can do here is provide the fragments, so that such a helper, or inline code, composes them. I also considered complete query strings for each type, one per existing type constant, but that would double the size of the section for little gain. The prefix and suffix pair covers every type value, including ones added later.

I am not renaming anything. APP_MANAGEMENT, SERVER and the rest keep their names and values, because other code probably refers to them, possibly by implementing the interface. I will only sharpen the heading comment to say that these are values of the type property. That is a comment change and costs callers nothing. The new names use a PROP_ prefix. That avoids any clash with the existing ATTR_ configuration attribute keys, which, apart from ATTR_BINARIES_URL, are one-element arrays meant for config queries rather than object names, and with the type value NAME_SERVER. The header paragraph also has to mention the domain and property keys, or it becomes incomplete.

For example, today a caller finding all servers concatenates its own "WebSphere" literal with ":type=", SERVER and ",*" to get "WebSphere:type=Server,*". With the new constants, TYPE_QUERY_PREFIX + SERVER + QUERY_WILDCARD yields exactly that string. Similarly, TYPE_QUERY_PREFIX + JVM + "," + PROP_NODE + "=" + nodeName + QUERY_WILDCARD yields "WebSphere:type=JVM,node=" plus the node name plus ",*", with no hand-typed key names at all.

One edge case is the wildcard fragment. A query built from the prefix and a type value without the suffix is an exact name, not a pattern. ObjectName would accept it as a plain name, but it would normally match nothing, because real names carry more properties. I will state in the javadoc that the suffix is what turns the string into a pattern. I also keep the leading comma inside QUERY_WILDCARD, so that callers appending extra properties put their own comma before each one and then close with the wildcard.

All new fields are plain Strings, so none of them carries the mutability that the shared String arrays in the attribute section have. Since interface fields are implicitly public static final, I follow the file's mixed style and write "static final" like the neighbouring object-name constants. No import is needed.

A test should pin down that TYPE_QUERY_PREFIX equals WEBSPHERE_DOMAIN + ":" + PROP_TYPE + "=". It should also check that prefix plus SERVER plus wildcard parses as an ObjectName pattern whose domain is the domain constant and whose `type` key property is "Server". Finally, it should check that each PROP_ value is lowercase-initial exactly as written, since the matching is case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants that other code uses as object-name keys, configuration type names
  * and configuration attribute keys, so they are referenced by field rather than by repeated
- * literals. The interface has no methods; a class can refer to the constants through the interface
+ * literals. It also holds the MBean domain, the object-name property keys and the fixed pieces of
+ * a by-type wildcard query, so that whole object-name patterns can be built from fields alone.
+ * The interface has no methods; a class can refer to the constants through the interface
  * name or pick them up by implementing it.
  */
 package com.welnomex.was;
@@ -23,7 +25,12 @@
             + "@(#)17 1.4 ppe.probe_ws/src/java/com/welnomex/was/JMXIdentifiers.java, am_ppe.probe_ws,"
             + " itcam61_refresh, 20071106122007 11/5/06 21:52:12\n\n";
 
-    /* Object Name Keys */
+    /**
+     * Domain part of every MBean object name registered by the application server.
+     */
+    static final String WEBSPHERE_DOMAIN = "WebSphere";
+
+    /* Object Name Keys (values taken by the type property, see PROP_TYPE) */
     static final String APP_MANAGEMENT = "AppManagement";
     /**
      * Key names stay exactly as written here, because they are compared as plain strings and a
@@ -53,6 +60,31 @@
     static final String THREAD_POOL = "ThreadPool";
     static final String TRANSACTION = "Transaction";
 
+    /* Object Name property keys */
+    /**
+     * Property names that appear in the server's MBean object names. Object name matching is
+     * case-sensitive, so these must be used exactly as written.
+     */
+    static final String PROP_TYPE = "type";
+    static final String PROP_NAME = "name";
+    static final String PROP_NODE = "node";
+    static final String PROP_PROCESS = "process";
+    static final String PROP_CELL = "cell";
+    static final String PROP_MBEAN_IDENTIFIER = "mbeanIdentifier";
+
+    /* Object Name query fragments */
+    /**
+     * Start of a query by MBean type: the domain followed by the type property, ready for one of
+     * the type values above to be appended, e.g. TYPE_QUERY_PREFIX + SERVER + QUERY_WILDCARD.
+     */
+    static final String TYPE_QUERY_PREFIX = WEBSPHERE_DOMAIN + ":" + PROP_TYPE + "=";
+    /**
+     * Trailing property wildcard that turns an object name into a pattern. Without it the query
+     * names a single exact MBean and will normally match nothing. Any further properties
+     * ("," + key + "=" + value) go before it.
+     */
+    static final String QUERY_WILDCARD = ",*";
+
     /* config types */
     public static final String DATASOURCE_WAS40 = "WAS40DataSource";
     public static final String WEB_CONTAINER = "WebContainer";
